The n-fold routine computes the length of the repeated string, lcm(input length, output size), as an int, and its bit arithmetic also assumes small inputs. When that product passes the int range, for example a 100001-byte input folded to 32768 bytes, the count wraps to a negative number. The folding loop then never runs, and an all-zero result comes back with no error. The fold should give the right RFC 3961 result for any non-empty input and positive size. For the short inputs used today, results and exceptions must stay exactly as they are.

Today `fold` computes `lcm` as `inLen / gcd(inLen, size) * size`. It then walks every byte index `i` of the repeated string from 0 to `lcm`. For each byte it works out which copy of the input the byte falls in and that copy's rotation, `(13 * (i / inLen)) % inBits`. It then assembles the byte one bit at a time from the input, taking the bit position modulo `inBits`. The value is added into `sum[i % size]`, an int array, and the carries are propagated afterwards.

Every quantity in that loop is an int. The division is done before the multiplication, which keeps small cases safe. The product itself is still unguarded. For a 100001-byte input and a size of 32768, the gcd is 1 and the true lcm is 3,276,832,768. As an int that wraps to -1,018,134,528. The loop condition `i < lcm` is false at once, `sum` stays zero, and the method returns 32768 zero bytes. No exception is thrown. `inBits = inLen * 8` has the same flaw for inputs past 2^28 bytes, and `13 * (i / inLen)` overflows once the copy index grows past about 165 million. The sums are ints too, and every position collects `inLen / gcd` block values of up to 255 each. With a size of 1 and an input of some ten million bytes, the sum would overflow before the carries are ever looked at.

The present callers pass a pass phrase folded to the DES3 key size and short usage constants folded to a block size, so they never get near these limits. The class is public, though, and its contract is simply to n-fold a byte string. A silent all-zero key is the worst possible failure, so I want the arithmetic to be correct by construction and not bounded by accident.

The key observation is that lcm never has to be stored. The repeated string is `size / gcd(inLen, size)` copies of the input, and that count is at most `size`, so it always fits in an int. I can loop over copies instead of over bytes. I keep a running rotation that grows by 13 per copy, reduced modulo `inBits`, which I now hold as a long (`inLen * 8L`). I also keep a running start offset of the copy inside its output block, which advances by `inLen % size` per copy and wraps modulo `size`. Within a copy, the output position just steps forward and wraps to zero at `size`. No index ever needs the absolute byte number, so nothing can overflow.

I also want to stop building each byte bit by bit. A right rotation by `r` bits is a whole-byte shift `q = r >>> 3` followed by a residual bit shift `s = r & 7`. Output byte `j` takes its bottom `8 - s` bits from the high end of input byte `j - q` and its top `s` bits from the low end of input byte `j - q - 1`, both indices taken cyclically. That is `((input[j-q-1] & 0xFF) << (8 - s)) | ((input[j-q] & 0xFF) >>> s)`, narrowed to a byte. When `s` is zero the shifted-left part lands entirely above bit 7 and the cast drops it, so that case needs no special branch. I put this in a private helper that fills one reusable buffer of `inLen` bytes per copy. I keep the index arithmetic as a subtraction plus a conditional add of `inLen`, not `(j - q + inLen) % inLen`, because that sum could itself overflow for inputs above 2^30 bytes.

I considered a lighter fix: compute `lcm` as a long and reject any fold whose lcm does not fit in an int, reusing the existing `BadNFoldArgs` exception. That would turn the silent zeros into an error, but it leaves legitimate inputs unsupported. It also keeps the byte index, the rotation product and `inBits` as separate overflow traps that would each need their own guard. Restructuring the loop around copies removes the need for any limit. It also reads closer to the RFC's own description, where the input is repeated and each repetition rotated 13 bits further.

The sums move from `int[]` to `long[]`. Each position receives at most `inLen / gcd` contributions of at most 255. Even for an input near 2^31 bytes that stays below 2^39, well inside a long. The carry variable in the propagation loop has to become a long as well, since it is taken from `sum[i] >>> 8`. The do-while shape of the end-around carry stays the same: carries move from the last byte toward the first, and a carry out of byte 0 wraps to byte `size - 1` until none remains. The final conversion `(byte) sum[i]` works unchanged on a long whose value is already masked to 0xFF.

A small worked example shows the two versions agree. Take the single byte 0x80 folded to 2 bytes. The gcd is 1, so there are 2 copies and the lcm is 2. In the present code, `i = 0` has rotation 0 and yields 0x80. `i = 1` has rotation `13 % 8 = 5` and `firstBit = (0 - 5 + 8) % 8 = 3`. The bits are read in the order 3, 4, 5, 6, 7, 0, 1, 2, so the set bit 0 lands at value bit 5, giving 0x04. In the new code, copy 0 is unrotated and goes to position 0. Copy 1 has `q = 0` and `s = 5`, so the helper computes `(0x80 << 3) | (0x80 >>> 5) = 0x400 | 0x04`, which narrows to 0x04. Its start offset is `1 % 2 = 1`. Both versions produce 80 04.

For the failing example, a 100001-byte input folded to 32768 bytes, the present code returns all zeros. The new code runs 32768 copies of 100001 bytes each, with start offsets advancing by `100001 % 32768 = 1697`. It produces the genuine ones'-complement sum. That is still about 3.3 billion byte additions, which is the inherent size of the operation. It is no longer multiplied by eight per-bit modulo steps, though.

The validation at the top is untouched. An empty input or a non-positive size still throws `BadNFoldArgs` with the same two arguments. The constructors and the public signature of `fold` do not change. The AES and DES3 key-derivation callers therefore keep getting byte-identical results, as does the vector test that folds RFC 3961 phrases and `"012345"` to 8 bytes.

Edge cases worth thinking through are the following. An input length equal to the size gives one copy at offset 0, i.e. a plain copy plus no carries. A one-byte input gives rotations reduced mod 8, so every copy has only a residual bit shift. An input longer than the size means each copy wraps around the block several times, which the per-byte `pos` wrap handles. The rotation reduces modulo `inBits` on every step, so it never exceeds `inBits - 1`. That keeps `q` below `inLen`, the precondition for the single conditional wrap in the helper.

The header comment and the `fold` javadoc should say that copies are formed with a byte shift and a bit shift, and that any non-empty input and positive size is supported. A test should keep pinning the RFC 3961 vectors and add the 0x80-to-2-bytes case. Most usefully, it should check a case whose lcm exceeds the int range but whose result can be worked out independently. One such case is an odd-length input of identical 0xFF bytes: every rotation is then all ones, so the folded result should be all 0xFF and certainly not zeros.

@@ -5,6 +5,10 @@
  * further to the right than the one before. The repeated string is then cut into output-sized
  * blocks that are added with ones'-complement (end-around carry) addition. Strings are taken as
  * their UTF-8 bytes, the encoding of the RFC 3961 test vectors.
+ *
+ * Each rotated copy is built with a whole-byte shift followed by a residual bit shift and added
+ * into its blocks in turn. Neither the common multiple nor any byte or bit index of the repeated
+ * string is ever held in an int, so any non-empty input and positive size fold correctly.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -53,7 +57,8 @@
     /**
      * Folds the input to the given size.
      *
-     * @param size the number of output bytes.
+     * @param size the number of output bytes; any positive value, even when the repeated string
+     *             would be longer than an int can count.
      *
      * @return the n-fold of the input, size bytes long.
      */
@@ -68,31 +73,40 @@
                     Integer.valueOf(inLen), Integer.valueOf(size)
                 });
         }
-        int lcm = inLen / gcd(inLen, size) * size;
-        int inBits = inLen * 8;
+        // The repeated string is lcm(inLen, size) bytes long, that is copies copies of the input.
+        // The lcm itself can exceed an int, so only the copy count, never more than size, is kept.
+        int copies = size / gcd(inLen, size);
+        long inBits = inLen * 8L;
+        int step = inLen % size;
 
-        // sum[] holds the running ones'-complement sum of the size-byte blocks, one int per byte
-        // so that carries can be collected before they are propagated.
-        int[] sum = new int[size];
-        for (int i = 0; i < lcm; i++)
+        // sum[] holds the running ones'-complement sum of the size-byte blocks, one long per byte
+        // so that carries can be collected before they are propagated, however many blocks
+        // there are.
+        long[] sum = new long[size];
+        byte[] copy = new byte[inLen];
+        long rotation = 0;
+        int start = 0;
+        for (int k = 0; k < copies; k++)
         {
-            // Byte i of the repeated string lies in copy i / inLen, which is the input rotated
-            // right by 13 bits per earlier copy. Its bits come from the input at bit positions
-            // shifted back by that rotation.
-            int rotation = (13 * (i / inLen)) % inBits;
-            int firstBit = ((i % inLen) * 8 - rotation + inBits) % inBits;
-            int value = 0;
-            for (int b = 0; b < 8; b++)
+            // Copy k is the input rotated right by 13 bits per earlier copy. It begins at byte
+            // k * inLen of the repeated string, which lies at offset start within its block.
+            rotateRight(copy, rotation);
+            int pos = start;
+            for (int j = 0; j < inLen; j++)
             {
-                int bit = (firstBit + b) % inBits;
-                value = (value << 1) | ((input[bit >>> 3] >>> (7 - (bit & 7))) & 1);
+                sum[pos] += copy[j] & 0xFF;
+                if (++pos == size)
+                {
+                    pos = 0;
+                }
             }
-            sum[i % size] += value;
+            rotation = (rotation + 13) % inBits;
+            start = (int) ((start + (long) step) % size);
         }
 
         // Propagate the carries from the last byte towards the first; a carry out of the first
         // byte wraps round to the last one, until none is left.
-        int carry = 0;
+        long carry = 0;
         do
         {
             for (int i = size - 1; i >= 0; i--)
@@ -112,6 +126,32 @@
         return result;
     }
 
+    /**
+     * Writes the input rotated right by the given number of bits into out.
+     *
+     * @param out      the buffer to fill, as long as the input.
+     * @param rotation the rotation in bits, less than eight times the input length.
+     */
+    private void rotateRight(byte[] out, long rotation)
+    {
+        int inLen = input.length;
+        int byteShift = (int) (rotation >>> 3);
+        int bitShift = (int) (rotation & 7);
+        for (int j = 0; j < inLen; j++)
+        {
+            // The top 8 - bitShift bits of out[j] are the low end of input byte j - byteShift,
+            // its bottom bitShift bits the low end of the byte before that, both cyclically.
+            int src = j - byteShift;
+            if (src < 0)
+            {
+                src += inLen;
+            }
+            int prev = (src == 0 ? inLen : src) - 1;
+            out[j] = (byte) (((input[prev] & 0xFF) << (8 - bitShift))
+                | ((input[src] & 0xFF) >>> bitShift));
+        }
+    }
+
     private static int gcd(int a, int b)
     {
         while (b != 0)
